The roof XPS correction only half supports layer-specific entries. When the default-values flag is off, p already falls back to its reference value if the layer leaves it empty. f, x and R1, however, are read straight from the layer with no fallback, so a roof where the user enters only some of these values cannot be calculated. The layer's own values should still take precedence. When f·x or R1 is missing, the calculation should use the same roof-type reference that the default-values path uses. Results for layers that are filled in completely must not change.

For each layer that reports XPS, the roof correction builds a term p × f_x × (R1/RT)². How p, f_x and R1 are obtained depends on the CORRECTIONS_ECOULEMENT_DEF_VALUES flag. When the flag is set, all three come from reference values. f_x is picked by LAYER_TYPE_TOIT and, for non-green roofs, by LAYER_TOIT_LESTE_TYPE. R1 is R_XPS divided by either the ballasted or the green-roof divisor. When the flag is off, p is taken from the layer only if it is present and otherwise from ReferenceValueService. f and x, on the other hand, are wrapped unconditionally from LAYER_F and LAYER_X, and R1 is cast straight out of LAYER_TOIT_XPS_R1.

The result is an asymmetry. A user who switches off default values and types in p, but leaves f, x or R1 blank, gets number nodes built from missing attributes. The R1 case is worse, because R1.eval() is called immediately to build the ratio, so a missing R1 probably fails right there. A missing f or x probably only fails when the summation is evaluated for rounding. Either way the roof cannot be calculated at all. That is a poor outcome when the reference values that could fill the gap are already known to the code a few lines above. R_XPS is also computed in the non-default branch and then never used there. The existing comment even says that only the default-values branch turns it into R1.

What I want is for the non-default branch to treat f·x and R1 the way it already treats p. A value present on the layer wins. A missing value falls back to the roof-type reference, and the rules for choosing that reference are exactly the ones the default branch applies today. That keeps the user's entries authoritative and makes partially filled layers computable without introducing any new reference rule.

To avoid writing the roof-type selection twice, I will move it into two private static helpers next to the public overloads. getReferenceF_x takes the layer and returns the reference f·x: the green-roof value for LAYER_TYPE_TOIT_VERT, the straight-edge value when the ballasted sub-type is LAYER_PLAQUE_BORD_DROIT, and the grooved-board value otherwise. getReferenceR1 takes the layer and R_XPS and returns R_XPS divided by the ballasted divisor for LAYER_TYPE_TOIT_LESTE, or by the green-roof divisor for every other type. Both read LAYER_TYPE_TOIT from the layer themselves, because in the non-default branch the local typeToit does not exist.

The default branch then shrinks to the p lookup plus two calls. Its French comment block describing the reference rules stays above them, because it still describes exactly what the helpers do. The English comments that explained the green/ballasted split move into the helpers, where the logic now lives. The default path produces the same nodes in the same order of reference lookups as before, so its results are unchanged.

In the non-default branch, f and x are treated as a pair. If both LAYER_F and LAYER_X are present, f_x stays the product node it is today. If either is missing, f_x becomes the reference f·x for the roof type. I considered falling back for f and x separately, but the references only exist as a combined f·x per roof type. Mixing a user f with half of a reference product would have no meaning, so the pair rule is the only sensible one. For R1, a present LAYER_TOIT_XPS_R1 is still read as a Double exactly as now. When it is absent, R1 becomes getReferenceR1(layer, R_XPS), which finally gives the already computed R_XPS a use in this branch.

I check presence with layer.isValuePresent, the same call the file already uses for LAYER_P, so no new dependency comes in. An alternative would be to compare getAttribute results against null. I prefer isValuePresent because it matches the existing p fallback and whatever the model considers "present".

Three comments become false and need mending. The header note says that without the flag, p, f_x and R1 come from the layer's own attributes; it now has to mention the per-value fallback. The comment beside R_XPS says only the default-values branch divides it into R1, which no longer holds. The comment that says R1 is read straight from the layer and not derived from R_XPS is replaced by one describing the new choice. The loop comment about the flag remains accurate: when the flag is true, all three values still come from references.

Here is a worked example. Take a ballasted roof with the flag off, p entered, f and x entered, LAYER_TOIT_XPS_R1 = 1.25, and an RT that evaluates to 5. Today tmp is 1.25 / 5 = 0.25 and term4 is 0.0625. The new code produces exactly the same nodes, because every value is present. Now take the same layer with LAYER_TOIT_XPS_R1 left empty and LAYER_D = 0.1. Today the R1 node is built from a missing value and evaluation probably fails. With the change, R_XPS is 0.1 / 0.04 = 2.5 and R1 is 2.5 divided by the LAYER_XPS_DIV_TOIT_LESTE reference. The term is then computed against the same RT, and the sum is rounded and thresholded as before.

Edge cases follow from the existing rules. A layer with no LAYER_TYPE_TOIT gets the grooved-board f·x (unless its ballasted sub-type says straight-edge) and the green-roof divisor, just as the default branch already treats it. A layer with f present and x missing uses the reference product, not a half-filled one. Non-XPS layers are untouched, the flag's handling is unchanged, and the final rounding to two decimals with zeroing below 0.01 stays the same. Both public getTree signatures stay as they are, so FormulaDelta_U and the general calculation adapter keep calling them unchanged.

Tests should pin down four things. First, a fully filled layer with the flag off gives the same Delta_Ur as before. Second, a layer missing only R1 gives the value derived from R_XPS and the ballasted divisor on a ballasted roof, and from the green divisor on a green roof. Third, a layer missing f, x or both uses the roof-type f·x, including the straight-edge sub-type case. Fourth, the flag-on path still matches the previous results for green, straight-edge and grooved roofs.

@@ -3,8 +3,9 @@
  * source-calculation service reports XPS contributes p × f_x × (R1/RT)², and the terms are summed,
  * traced, then replaced by a single rounded number. Per layer, p, f_x and R1 come from reference
  * values chosen by roof type when the default-values flag is set, and otherwise from the layer's
- * own attributes. RT comes from FormulaRT for the whole roof. The AbstractWall overload only casts
- * to Roof and delegates.
+ * own attributes, each of them falling back to its roof-type reference when the layer leaves it
+ * empty. RT comes from FormulaRT for the whole roof. The AbstractWall overload only casts to Roof
+ * and delegates.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -54,8 +55,8 @@
                         final ASTNode d = new ASTNumber((Number) layer.getAttribute(ElementAttributes.LAYER_D));
                         final ASTNode lambda_XPS = new ASTNumber(0.04); // [W/m.°K] invarient. valeur définie dans le PerPEn
                         // Resistance of the XPS layer from its thickness and the fixed
-                        // conductivity, e.g. d = 0.1 gives 0.1 / 0.04 = 2.5; only the
-                        // default-values branch divides it further into R1.
+                        // conductivity, e.g. d = 0.1 gives 0.1 / 0.04 = 2.5; it is divided
+                        // further into R1 whenever R1 comes from the reference divisor.
                         R_XPS = new ASTDiv(d, lambda_XPS);
 
                         ASTNode p, f_x;
@@ -70,29 +71,11 @@
                              * R1 = R_XPS / LAYER_XPS_DIV_TOIT_VERT sinon
                              * */
                     		
-                    		ElementAttributes typeToit = layer.getAttribute(ElementAttributes.LAYER_TYPE_TOIT, ElementAttributes.class);
                     		p = new ASTNumber(ReferenceValueService.getReferenceValue(layer, ElementAttributes.LAYER_P));
-                    		// Green roofs get their own f·x reference. Every other roof type is
-                    		// split by its ballasted sub-type: straight-edge boards take one value
-                    		// and all remaining cases take the grooved-board value.
-                    		if (typeToit == ElementAttributes.LAYER_TYPE_TOIT_VERT) {
-                        		f_x = new ASTNumber(ReferenceValueService.getReferenceValue(layer, ReferenceValues.LAYER_F_X_TOIT_VERT));
-                    		} else {
-                        		ElementAttributes typeToitLeste = layer.getAttribute(ElementAttributes.LAYER_TOIT_LESTE_TYPE, ElementAttributes.class);
-                        		if (typeToitLeste == ElementAttributes.LAYER_PLAQUE_BORD_DROIT) {
-                            		f_x = new ASTNumber(ReferenceValueService.getReferenceValue(layer, ReferenceValues.LAYER_F_X_TOIT_PLAQUE_BORD_DROIT));
-                        		} else {
-                            		f_x = new ASTNumber(ReferenceValueService.getReferenceValue(layer, ReferenceValues.LAYER_F_X_TOIT_PLAQUE_AVEC_RAINURE));                        			
-                        		}
-                    		}
-                    		
-                    		// Only ballasted roofs use the ballasted divisor; any other type,
-                    		// green or not, falls to the green-roof divisor.
-                    		if (typeToit == ElementAttributes.LAYER_TYPE_TOIT_LESTE) {
-                    			R1 = new ASTDiv(R_XPS, new ASTNumber(ReferenceValueService.getReferenceValue(layer, ReferenceValues.LAYER_XPS_DIV_TOIT_LESTE)));
-                    		} else {
-                    			R1 = new ASTDiv(R_XPS, new ASTNumber(ReferenceValueService.getReferenceValue(layer, ReferenceValues.LAYER_XPS_DIV_TOIT_VERT)));
-                    		}
+                    		// f·x and R1 both follow the roof type, with the same rules the
+                    		// layer-value branch uses for its fallbacks.
+                    		f_x = getReferenceF_x(layer);
+                    		R1 = getReferenceR1(layer, R_XPS);
                         	
             			} else {
             		        // A p entered on the layer wins; the reference value is used only when
@@ -103,13 +86,23 @@
                         		p = new ASTNumber(layer.getAttribute(ElementAttributes.LAYER_P));
             		        }
 
-                        	ASTNode f = new ASTNumber(layer.getAttribute(ElementAttributes.LAYER_F));
-                        	ASTNode x = new ASTNumber(layer.getAttribute(ElementAttributes.LAYER_X));
-                        	f_x = new ASTMul(f,x);
+                        	// f and x entered on the layer win as a pair; when either is missing the
+                        	// product falls back to the reference f·x for the roof type, like p above.
+                        	if (layer.isValuePresent(ElementAttributes.LAYER_F) && layer.isValuePresent(ElementAttributes.LAYER_X)) {
+                        		ASTNode f = new ASTNumber(layer.getAttribute(ElementAttributes.LAYER_F));
+                        		ASTNode x = new ASTNumber(layer.getAttribute(ElementAttributes.LAYER_X));
+                        		f_x = new ASTMul(f,x);
+                        	} else {
+                        		f_x = getReferenceF_x(layer);
+                        	}
                         	
-                        	// Here R1 is read straight from the layer rather than derived from
-                        	// R_XPS.
-                        	R1 = new ASTNumber((Number) layer.getAttribute(ElementAttributes.LAYER_TOIT_XPS_R1, Double.class));
+                        	// An R1 entered on the layer is used as is; when LAYER_TOIT_XPS_R1 is
+                        	// absent, R1 is derived from R_XPS with the roof-type divisor.
+                        	if (layer.isValuePresent(ElementAttributes.LAYER_TOIT_XPS_R1)) {
+                        		R1 = new ASTNumber((Number) layer.getAttribute(ElementAttributes.LAYER_TOIT_XPS_R1, Double.class));
+                        	} else {
+                        		R1 = getReferenceR1(layer, R_XPS);
+                        	}
             			}
             		
             			// RT is rebuilt from the whole roof for every XPS layer, so each term
@@ -147,6 +140,35 @@
     }
 
 	/**
+	 * Reference f·x for the layer's roof type. Green roofs get their own f·x reference. Every
+	 * other roof type is split by its ballasted sub-type: straight-edge boards take one value
+	 * and all remaining cases take the grooved-board value.
+	 */
+	private static ASTNode getReferenceF_x(final Layer layer) {
+		ElementAttributes typeToit = layer.getAttribute(ElementAttributes.LAYER_TYPE_TOIT, ElementAttributes.class);
+		if (typeToit == ElementAttributes.LAYER_TYPE_TOIT_VERT) {
+			return new ASTNumber(ReferenceValueService.getReferenceValue(layer, ReferenceValues.LAYER_F_X_TOIT_VERT));
+		}
+		ElementAttributes typeToitLeste = layer.getAttribute(ElementAttributes.LAYER_TOIT_LESTE_TYPE, ElementAttributes.class);
+		if (typeToitLeste == ElementAttributes.LAYER_PLAQUE_BORD_DROIT) {
+			return new ASTNumber(ReferenceValueService.getReferenceValue(layer, ReferenceValues.LAYER_F_X_TOIT_PLAQUE_BORD_DROIT));
+		}
+		return new ASTNumber(ReferenceValueService.getReferenceValue(layer, ReferenceValues.LAYER_F_X_TOIT_PLAQUE_AVEC_RAINURE));
+	}
+
+	/**
+	 * Reference R1 for the layer, derived from R_XPS. Only ballasted roofs use the ballasted
+	 * divisor; any other type, green or not, falls to the green-roof divisor.
+	 */
+	private static ASTNode getReferenceR1(final Layer layer, final ASTNode R_XPS) {
+		ElementAttributes typeToit = layer.getAttribute(ElementAttributes.LAYER_TYPE_TOIT, ElementAttributes.class);
+		if (typeToit == ElementAttributes.LAYER_TYPE_TOIT_LESTE) {
+			return new ASTDiv(R_XPS, new ASTNumber(ReferenceValueService.getReferenceValue(layer, ReferenceValues.LAYER_XPS_DIV_TOIT_LESTE)));
+		}
+		return new ASTDiv(R_XPS, new ASTNumber(ReferenceValueService.getReferenceValue(layer, ReferenceValues.LAYER_XPS_DIV_TOIT_VERT)));
+	}
+
+	/**
 	 * Callers must pass a Roof; any other wall type fails the cast with a ClassCastException.
 	 */
 	public static ASTNode getTree(final AbstractWall wall) {
